Frames for payloads longer than 65535 bytes come out corrupt. The length field keeps only the low 16 bits, but the whole payload is still written. The printer then cuts the frame at the wrong place and reads the rest as noise. A payload of exactly 65536 bytes even looks like an empty frame.

Such a payload should be refused with a clear error instead of being sent.

Reading a frame has the matching gap. It takes the payload size from the array size and never checks the length field, and a frame that is too short fails with an unrelated array error. Both directions should keep the frame size and the length field in agreement.

The frame layout gives the payload length two bytes, LEN_HI and LEN_LO, so it can describe at most 65535 bytes. `build` sizes the frame from the real payload with `HEADER_LENGTH + payload.length + 1`, copies every payload byte, and then writes the length with `(byte)(payload.length >> 8)` and `(byte)payload.length`. The comment above those two lines admits that only the low 16 bits are written. Nothing stops a longer payload, so the frame size and the length field drift apart without a sound.

Take a 70000-byte payload. The frame is 5 + 70000 + 1 = 70006 bytes long. `70000 >> 8` is 273, which becomes 0x11 as a byte, and the low byte is 0x70. The field therefore says 0x1170, which is 4464. The printer reads a 4470-byte frame and finds a payload byte where it expects the check byte. Everything after that is 65536 bytes of stray data, which it has to reject one way or another.

A payload of exactly 65536 bytes is worse. Both length bytes come out as 0x00, so the printer sees a six-byte frame with no payload. That looks like a status frame of the command's kind, and its "check" byte is really the first byte of print data. No caller gets an error today. The damage shows up only on the printer side.

I want `build` to refuse such a payload and throw an `IllegalArgumentException` that names both the size and the limit. I considered splitting the payload across several frames, but that would invent protocol. The printer has no rule for continuation frames from the host, and splitting print data is already handled one level up by the '^' chunk count and chunk index. Clamping the length or truncating the payload would send wrong data without a sound, and returning null would only move the failure into `write`. An exception at the point of building is the only choice that leaves the wire untouched and still tells the caller exactly what went wrong.

The limit belongs in one private constant, `MAX_PAYLOAD_LENGTH`, equal to 0xFFFF, placed next to `HEADER_LENGTH`. The class comment's description of LEN should also say that 65535 is the most it can hold. The comment in `build` that talks about the low 16 bits becomes false once longer payloads are refused, so it changes to describe a plain big-endian write. Its example of 300 giving 0x01 0x2C stays true.

The read side has the same disagreement in the other direction. `parse` takes the payload size from `frame.length - HEADER_LENGTH - 1`. Its comment justifies that by saying `completeFrameLength` cut the frame by the length field. That holds for the one caller I know of: BluetoothLink calls `completeFrameLength` and then passes `Arrays.copyOfRange(bytes, start, start + frameLength)` to `parse`. But `parse` itself never checks it.

A frame with extra bytes would have them taken as payload, as long as the check byte happened to match. A frame shorter than six bytes fails in unhelpful ways. An empty array throws `ArrayIndexOutOfBoundsException` on `frame[frame.length - 1]`. A three-byte frame whose check happens to match reaches `new byte[-3]` and throws `NegativeArraySizeException`. Otherwise it reports `CRC_ERROR` through the controller, as though the line had damaged it.

So `parse` should first require at least `HEADER_LENGTH + 1` bytes. It should then require the frame size to equal what the length field says, and throw `IllegalArgumentException` when either test fails. I deliberately do not report these cases as `CRC_ERROR`. A frame that disagrees with its own length field can only reach `parse` through a mistake in the code that cut it, not through noise on the link, and the controller's error is meant for damaged frames. Throwing also keeps the existing order for good frames: the check byte is still compared first among the things that can happen to a correctly cut frame, and `notifyError` fires for a correctly cut frame exactly when it did before.

Once the field has been checked against the frame size, the payload can be sized from the field itself. The comment that claimed they agree becomes a statement the code has just verified.

Reading and writing the two length bytes now happens in three places: `build`, `completeFrameLength` and `parse`. I will move them into two small private helpers, `writeLength` and `readLength`, so that the big-endian layout is stated once. `completeFrameLength` keeps its arithmetic exactly. Its example of 0x00 0x02 giving 8 still holds, and it still returns -1 below five bytes or below the full frame. Its largest answer is 5 + 65535 + 1 = 65541, which now matches the largest frame `build` will produce.

For the existing callers nothing changes for valid input. Every frame BluetoothLink cuts passes the new checks in `parse`, so it still gets a `SimpleCommand`, a `DataCommand` or null exactly as before. `build` still returns the same bytes for every payload up to 65535.

Only a caller that builds an oversized command sees a difference, and that difference is the point of the change. BluetoothLink probably lets the exception propagate out of its `write(PacketBuilder.build(command))` calls, and that still has to be checked. The data that SimplyPrintController assembles for printing should also be checked to confirm it is already split into chunks well under the limit. If some path does rely on sending more than 65535 bytes in one frame, that path was already producing garbage on the printer, and it now fails loudly where it can be found.

Edge cases are at the boundaries. A 65535-byte payload must still build, with length bytes 0xFF 0xFF and a 65541-byte frame. A 65536-byte payload must throw. An empty payload must still build the six-byte frame with a zero length field. In `parse`, a six-byte frame is the smallest one accepted, and its length field must be 0.

`fromHexString` and `check` are not involved. `check` already runs from index 1 to the byte before last, so the helpers do not touch it. The class comment's remark that the controller must be set before parsing also stays true, because the new checks throw rather than notify.

A test should cover the following cases. Building a `DataCommand` whose `getData` returns 65535 bytes gives length bytes 0xFF 0xFF and a frame of 65541 bytes. One of 65536 bytes throws `IllegalArgumentException` instead of returning a frame whose length field reads 0. A built frame run through `completeFrameLength` and `parse` round-trips to the same kind, status and payload.

`parse` of a five-byte array should throw `IllegalArgumentException`, not an index or negative-size exception. So should `parse` of a valid frame with one extra byte appended, and neither may call `notifyError`. A six-byte frame with a wrong check byte should still notify `CRC_ERROR` and return null, which pins down that line damage is reported exactly as it was.

@@ -16,7 +16,8 @@
  *   KIND    the command kind, e.g. 0x08 device info, 'R' start printing, '^' print data,
  *           'd' get darkness, 'b' set darkness
  *   STATUS  see below
- *   LEN     payload length, big-endian; 0 for a frame without payload (a SimpleCommand)
+ *   LEN     payload length, big-endian; 0 for a frame without payload (a SimpleCommand); at
+ *           most 65535, so a longer payload cannot be carried by one frame
  *   CHECK   XOR of every byte from KIND to the last payload byte
  * 
  * Host to printer: a DataCommand is sent with status 0x00 and its data as payload; a SimpleCommand
@@ -53,11 +54,16 @@
 	// STX, KIND, STATUS and the two length bytes
 	private static final int HEADER_LENGTH = 5;
 	
+	// The largest payload the two length bytes can describe
+	private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+	
 	// Told of frames that fail the check
 	static SimplyPrintController controller;
 	
 	/**
 	 * Returns the whole frame that carries the command.
+	 * 
+	 * @throws IllegalArgumentException if the payload is longer than the length field can describe
 	 */
 	static byte[] build(BaseCommand command)
 	{
@@ -68,6 +74,15 @@
 		if (command instanceof DataCommand)
 		{
 			payload = ((DataCommand)command).getData();
+		}
+		
+		// A longer payload would be sent whole while its length field kept only the low 16 bits,
+		// so the printer would cut the frame short and read the rest as garbage; e.g. 65536 bytes
+		// would be announced as an empty frame.
+		if (payload.length > MAX_PAYLOAD_LENGTH)
+		{
+			throw new IllegalArgumentException("Payload of " + payload.length + " bytes is longer than the "
+				+ MAX_PAYLOAD_LENGTH + " bytes a frame can carry");
 		}
 		
 		// Header, payload and the trailing check byte; e.g. a 3-byte payload makes a 9-byte frame.
@@ -75,9 +90,8 @@
 		frame[0] = STX;
 		frame[1] = command.getKind();
 		frame[2] = command.getStatus();
-		// Only the low 16 bits of the length are written, big-endian; e.g. 300 becomes 0x01 0x2C.
-		frame[3] = (byte)(payload.length >> 8);
-		frame[4] = (byte)payload.length;
+		// The length is written big-endian; e.g. 300 becomes 0x01 0x2C.
+		writeLength(frame, payload.length);
 		System.arraycopy(payload, 0, frame, HEADER_LENGTH, payload.length);
 		// check reads from the kind byte to the last payload byte, so it must run after the header
 		// and payload are in place.
@@ -100,7 +114,7 @@
 		
 		// The start byte is not checked here, since the caller has already skipped to it; e.g.
 		// length bytes 0x00 0x02 give 5 + 2 + 1 = 8.
-		int frameLength = HEADER_LENGTH + (((buffer[offset + 3] & 0xFF) << 8) | (buffer[offset + 4] & 0xFF)) + 1;
+		int frameLength = HEADER_LENGTH + readLength(buffer, offset) + 1;
 		
 		if (count < frameLength)
 		{
@@ -113,9 +127,30 @@
 	/**
 	 * Reads one whole frame: a SimpleCommand when it has no payload, a DataCommand otherwise, or
 	 * null when the check byte is wrong.
+	 * 
+	 * @throws IllegalArgumentException if the frame is shorter than a header and check byte, or
+	 *         its size disagrees with its length field
 	 */
 	static BaseCommand parse(byte[] frame)
 	{
+		// A frame cut by completeFrameLength always passes these; any other frame could be too
+		// short to hold a check byte, or hold more or fewer payload bytes than its length field
+		// says. That is a mistake in the cutting, not damage on the line, so it is not reported as
+		// a check error.
+		if (frame.length < HEADER_LENGTH + 1)
+		{
+			throw new IllegalArgumentException("Frame of " + frame.length + " bytes is shorter than the "
+				+ (HEADER_LENGTH + 1) + " bytes of an empty frame");
+		}
+		
+		int payloadLength = readLength(frame, 0);
+		
+		if (frame.length != HEADER_LENGTH + payloadLength + 1)
+		{
+			throw new IllegalArgumentException("Frame of " + frame.length + " bytes does not match its length field of "
+				+ payloadLength);
+		}
+		
 		// A mismatch drops the frame: the caller gets null, handles neither command type, and no
 		// reply is processed for it.
 		if (frame[frame.length - 1] != check(frame))
@@ -124,9 +159,9 @@
 			return null;
 		}
 		
-		// The payload size comes from the frame size; it agrees with the length field because
-		// completeFrameLength cut the frame by it.
-		byte[] payload = new byte[frame.length - HEADER_LENGTH - 1];
+		// The payload size comes from the length field, which the frame size has just been checked
+		// against.
+		byte[] payload = new byte[payloadLength];
 		System.arraycopy(frame, HEADER_LENGTH, payload, 0, payload.length);
 		
 		// A data reply with an empty payload would be read as a status frame, so data replies need
@@ -158,6 +193,20 @@
 		return bytes;
 	}
 	
+	// Writes the payload length into the two length bytes of the frame, big-endian; build has
+	// already refused lengths above MAX_PAYLOAD_LENGTH, so no bits are lost.
+	private static void writeLength(byte[] frame, int length)
+	{
+		frame[3] = (byte)(length >> 8);
+		frame[4] = (byte)length;
+	}
+	
+	// Reads the payload length from the two length bytes of the frame that starts at offset
+	private static int readLength(byte[] buffer, int offset)
+	{
+		return ((buffer[offset + 3] & 0xFF) << 8) | (buffer[offset + 4] & 0xFF);
+	}
+	
 	// XOR of the bytes from KIND to the last payload byte
 	private static byte check(byte[] frame)
 	{
